After a comment is sent, from either the keyboard send action or the send button, the comment bar keeps the text and the reply target until the keyboard is reported closed. A second quick tap therefore delivers the same comment again, and if the keyboard never reports closing, the next comment still goes to the old target. Once the send callback has received a comment, the text, the target and the reply prompt should be reset immediately, so that a repeated send counts as empty input. The callback must still receive the same values, and closing the keyboard without sending must still reset everything.

Both send paths end the same way: they pass `msg` and `obj ?: ""` to the callback and then call `KeyboardUtils.hideSoftInput`. Neither path touches the input itself. The comments state the assumption outright: hiding the keyboard leads to the height-0 branch, and that branch clears the text, `obj` and the hint. So the cleanup after a send depends on an event that arrives later, through the listener that receives `height`.

That dependency causes two faults. Hiding the soft keyboard is a request to the system, so the closed report probably arrives some layout passes after `hideSoftInput` returns. During that gap the field still holds the sent text and `obj` still holds its target, so another tap on the send button passes validation and calls the callback again. The second fault needs no fast tapping. If the soft keyboard is not up when the comment is sent, as with a hardware keyboard, there is probably no height change to report. The sent text, `obj` and `hintText` then all survive into the next comment.

Suppose the host has set `obj` to 42 and the user types "Thanks". The first tap on the send button delivers "Thanks" with 42, under the present lines and under the new ones. Today a second tap before `height` becomes 0 delivers "Thanks" with 42 once more. With the reset in place, the second tap finds an empty field, stops at the validation and delivers nothing. In the hardware keyboard case, replacing the leftover text with "Another point" still sends it with 42 today. After the change `obj` is null by then, so the callback receives an empty string as the target, which is what it already gets for a comment that has none.

The right place for the reset is directly after the callback, in both send paths. I considered a flag that blocks sending until the keyboard closes, but it would rely on the same late event and could leave the bar locked when that event never comes. Disabling the send button for a short time would need an arbitrary delay, would not cover the keyboard send action and would leave the stale target in place. Clearing the state that makes the repeat possible solves both faults without any timing.

The reset has to cover everything that the height-0 branch resets for the input. If I cleared only the text and `obj`, the prompt could still announce a reply to someone while the next comment went out without a target. I therefore move the four steps, which are nulling `obj`, nulling `hintText`, clearing the field and restoring the default hint, into one private function that the closed branch calls too. The icon, the toolbar and the send label colour stay in the closed branch, because the first two follow the keyboard rather than the comment.

Order matters in the send paths. The reset comes after the callback, so the callback still receives `msg` and `obj` as before, and a host that reads the field during the callback still finds the text there. It comes before `hideSoftInput`, so no later send can reach the old values. When the closed report does arrive, the branch runs the same function on state that is already empty, which is harmless. One consequence is that a target or prompt set from inside the callback is dropped right after it returns; today it is dropped when the keyboard closes.

`PolicyCommentListFragment` implements `OnPolicyCommentSendCallback`, and neither that interface nor the arguments passed to it change. What a user can notice is that the field empties and the hint returns to the default slightly earlier, and that a second tap is handled as empty input. If a host refuses a comment in its callback, the text is lost as it is today once the keyboard closes, only sooner.

A test should set a target, enter text, trigger the send twice without any keyboard event, and expect exactly one callback with the original text and target. It should do this for both the send button and the editor action. A further case should then send new text and expect an empty string as the target. Closing the keyboard without sending should still clear the text, the target and the prompt.

@@ -3,8 +3,9 @@
  * host callbacks. It sends trimmed EditText input to OnPolicyCommentSendCallback together with the
  * current obj target. Soft keyboard state drives its look: when the keyboard opens, the hint
  * becomes a reply prompt if hintText is set and the toolbar appears; when it closes, obj, hintText
- * and the text are reset. Hosts call setObj and setHintText before the keyboard opens to direct a
- * reply. The context must be an Activity, because the code casts it.
+ * and the text are reset. A send resets the same three at once, without waiting for the keyboard.
+ * Hosts call setObj and setHintText before the keyboard opens to direct a reply. The context must
+ * be an Activity, because the code casts it.
  */
 package com.soldenia.doctor.policy.widget
 
@@ -75,8 +76,10 @@
                     msg,
                     obj ?: ""
                 )
-                // Hiding the keyboard leads to the height-0 branch, which clears the text, obj and
-                // hint only after the callback has already received them.
+                // The callback has received msg and obj, so the input is reset right away. The
+                // height-0 branch runs only once the keyboard is reported closed, and a second
+                // send before that would deliver the same comment again.
+                resetInput()
                 KeyboardUtils.hideSoftInput(context as Activity)
 
             }
@@ -122,11 +125,8 @@
             if (height == 0) {
                 // Closing the keyboard drops the reply target and the hint supplier, so each new
                 // reply needs setObj and setHintText again.
-                obj = null
-                hintText = null
-                findViewById<EditText>(R.id.policyCommentEt).text.clear()
-                findViewById<EditText>(R.id.policyCommentEt).hint =
-                    context.getString(R.string.policy_input_comment_hint)
+                // After a send the input is already reset; this covers closing without sending.
+                resetInput()
                 findViewById<ImageView>(R.id.policyCommentIv).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.policyCommentToolbar).visibility =
                     View.GONE
@@ -194,6 +194,18 @@
         this.hintText = callback
     }
 
+    /**
+     * Drops the reply target, the hint supplier and the text together, so the prompt never names
+     * a reply that obj no longer points to. Runs after each send and when the keyboard closes.
+     */
+    private fun resetInput() {
+        obj = null
+        hintText = null
+        val input = findViewById<EditText>(R.id.policyCommentEt)
+        input.text.clear()
+        input.hint = context.getString(R.string.policy_input_comment_hint)
+    }
+
     fun enableEdit(hasEnable: Boolean) {
         editText.isEnabled = hasEnable
     }
@@ -222,8 +234,10 @@
                 msg,
                 obj ?: ""
             )
-            // Follows the same order as the editor send action: validate, call back, then hide the
-            // keyboard, which triggers the reset.
+            // Follows the same order as the editor send action: validate, call back, reset the
+            // input, then hide the keyboard. A second tap finds the field empty and stops at the
+            // validation.
+            resetInput()
             KeyboardUtils.hideSoftInput(context as Activity)
         }
     }
